Starting registration should not crash, but two inputs can crash it today. If the server's answer has no registration settings, passing that missing value in throws at the first switch it reads. If a switch key in the shared default preferences holds something other than a boolean, reading that switch throws as well.

A missing settings object should leave the switches kept from an earlier answer as they are. A switch whose stored value is not a boolean should read as off, as an unset switch does. Both cases should leave a warning in the log. All other reads and writes stay the same.

The class keeps five registration switches in the default SPUtils preferences. keepRegistrationSwitches takes a CheckTokenBean.Settings and writes five booleans. Each is-getter reads one of those keys back with getBoolean, which falls back to false when the key is absent. Both directions assume the input is well formed: the writer assumes it gets a settings object, and the readers assume the stored value is a boolean.

The writer's assumption is the weaker one. The login presenter passes response.getRegistration() and the profile presenter passes response.getResponseBean(). Both are fields of a parsed server response, so either one is probably null whenever the server leaves that block out. The first statement in the method calls settings.isAvatarOptional(), so a null there throws a NullPointerException inside a response handler, and nothing is written. For example, keepRegistrationSwitches(null) today fails at that first put. Under the new code it logs one warning and returns, and every key keeps the value it had.

What a null answer should mean is a real choice. One option is to write all five switches as false, so the state matches a fresh install. I would rather not do that. An answer without registration settings says nothing about them, and turning a previously enabled switch off would change the registration screen for no reason: avatar becoming mandatory again, or the invite-code input disappearing. Keeping the earlier values is the cautious reading. On an install that never kept anything, the switches read false either way, so the two options differ only once a real answer has been kept. Throwing a clearer exception would just swap one crash for another.

The readers fail in a less obvious way. The preferences are the shared default instance, not a file private to this class. If any key under one of these five names holds a string or a number, Android's SharedPreferences casts the stored value to Boolean inside getBoolean and throws a ClassCastException. The default value does not help, because the key is present. Suppose "sp_male_only" holds the string "true". Today isMaleOnly() throws and the profile screen that asks it goes down with it. Afterwards it returns false and logs that the switch is not a boolean. That matches the documented reading of a switch that was never kept.

I am putting that handling in one private helper, readSwitch, and making the five getters delegate to it. Wrapping each getter in its own try and catch would repeat the same six lines five times, and it would give the key strings five more places to drift apart. The existing comment already warns about that drift. The getters keep their names, their static signatures and their javadoc, so every existing condition in the registration screen compiles and behaves the same for well-formed values. For a stored true the helper returns true, and for an absent key it returns false, exactly as before.

I am deliberately not removing the offending value when the read fails. Since the preferences are shared, a foreign value under one of these names may belong to other code, and deleting it could break that code. It is also unnecessary. The next keepRegistrationSwitches call puts a boolean under the key, and the editor replaces the value whatever its old type, so the switch recovers as soon as a valid answer arrives. Until then each read logs a warning. That is noisy but accurate, and the getters are called only a handful of times per screen.

I catch only ClassCastException. That is the one exception the type mismatch raises. A broader catch would also hide real failures of the preferences themselves, which I do not want turned silently into "off". The writer's guard checks only for a null settings object. Whether the five is-methods on Settings return primitives or boxed values still needs checking against that class. If they are boxed, a null inside the object would fail in the same way, but that would be a separate question about the bean's parsing.

The header comment describes the class's contract, so it needs updating. It currently says the writer writes all five keys, which stays true for a non-null answer. It should also say that a null answer leaves the keys untouched and that a non-boolean value reads as false. The inline comment about each put overwriting the earlier value is still correct, because the guard returns before the puts and the puts themselves do not change. The event-logging methods are not involved at all.

A test should pin down four things. First, after keeping settings with avatar optional true and then keeping null, isAvatarOptional() still returns true and no exception escapes. Second, on empty preferences, keeping null leaves all five getters at false. Third, a string stored under "sp_invite_enabled" makes isInviteEnabled() return false instead of throwing. Fourth, a later keepRegistrationSwitches with invite enabled true makes the same getter return true, which shows the bad value is replaced rather than stuck.

Together these cover both halves of the contract, the tolerant reads and the preserving write, without changing any key name or stored type that existing installs rely on.

@@ -3,7 +3,9 @@
  * copies five registration switches from the server's settings into the default SPUtils
  * preferences. keepRegistrationSwitches writes all five keys, and each is-getter reads one key
  * back with getBoolean's false default. A switch therefore reads false on any install where the
- * settings have never been kept.
+ * settings have never been kept. An answer without settings writes nothing, so the switches kept
+ * earlier stay. A key that holds something other than a boolean also reads false, with a warning,
+ * until the next kept answer overwrites it.
  */
 package analytics;
 
@@ -53,6 +55,12 @@
 
     /** Keeps the registration switches of the server's answer. */
     public static void keepRegistrationSwitches(CheckTokenBean.Settings settings) {
+        if (settings == null) {
+            // An answer without registration settings says nothing about the switches, so the
+            // ones kept from an earlier answer stay as they are instead of being turned off.
+            Log.w(TAG, "no registration settings in the answer, keeping the previous switches");
+            return;
+        }
         // Each put overwrites the earlier value, so a later answer replaces every switch at once.
         // These five key strings must match the ones the getters below read, or a getter keeps
         // returning false.
@@ -63,28 +71,42 @@
         SPUtils.getInstance().put("sp_male_only", settings.isMaleOnly());
     }
 
+    /**
+     * Reads one switch with getBoolean's false default. The default preferences are shared, so a
+     * key may hold a value of another type; such a switch reads as off instead of throwing, and
+     * the value is left in place until the next kept answer overwrites it.
+     */
+    private static boolean readSwitch(String key) {
+        try {
+            return SPUtils.getInstance().getBoolean(key);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "switch " + key + " is not a boolean, reading it as off");
+            return false;
+        }
+    }
+
     /** Registration may finish without an avatar. */
     public static boolean isAvatarOptional() {
-        return SPUtils.getInstance().getBoolean("sp_avatar_optional");
+        return readSwitch("sp_avatar_optional");
     }
 
     /** Registration offers the invite-code input. */
     public static boolean isInviteEnabled() {
-        return SPUtils.getInstance().getBoolean("sp_invite_enabled");
+        return readSwitch("sp_invite_enabled");
     }
 
     /** An invite code is accepted at registration. */
     public static boolean isInviteAllowed() {
-        return SPUtils.getInstance().getBoolean("sp_invite_allowed");
+        return readSwitch("sp_invite_allowed");
     }
 
     /** The user types the nickname; none is generated. */
     public static boolean isManualNickname() {
-        return SPUtils.getInstance().getBoolean("sp_manual_nickname");
+        return readSwitch("sp_manual_nickname");
     }
 
     /** Registration offers only the male gender. */
     public static boolean isMaleOnly() {
-        return SPUtils.getInstance().getBoolean("sp_male_only");
+        return readSwitch("sp_male_only");
     }
 }
